Reading from the cache can block the caller. A memory miss makes the lookup read and decode the bitmap from disk on the calling thread, and that is usually the UI thread. Writes already have a background variant, but reads have none, so callers who want a smooth UI must run their own threads around the cache. I want an asynchronous lookup. It should check the layers in the same order as the plain one and keep disk access off the caller's thread. It should deliver the result, or null on a miss, through a callback on the UI thread.

Today `get` checks the memory layer first. On a miss, or when the memory entry is a recycled bitmap, it calls `diskCache.getBitmap(imageUrlSrc)` on whatever thread called it. That disk read means file access and bitmap decoding. Callers of an image cache are typically view-binding code on the UI thread, so a cold key stalls the frame. The class already recognises this cost for writes: `putAsync` puts into memory on the calling thread and moves `diskCache.putBitmap` into `Task.callInBackground`. There is no matching path for reads, which are the more frequent operation.

I want a read counterpart to `putAsync`, named `getAsync`. It takes the URL and a callback, returns immediately, and reports the bitmap later. The callback needs a type, so I add a small public nested interface with a single method that receives the URL and the bitmap. Passing the URL back lets a caller that reuses one listener for many views tell which request finished.

For threading I follow what the file already does. bolts is imported, `Task.callInBackground` and `Continuation` are already in use, and `putAsync` already continues on `Task.UI_THREAD_EXECUTOR`. The disk read goes into a background `Callable<Bitmap>`, and a `Continuation<Bitmap, Object>` on the UI executor hands the result to the callback.

The callback runs on the UI thread in every case, including a memory hit, an unbuilt cache, or a null URL. For those cases I wrap the already-known value with `Task.forResult` and send it through the same continuation. I considered calling the callback directly on a memory hit to save a hop. I decided against it because mixing synchronous and posted delivery is the classic way callers end up updating a view before they finish setting it up. A single rule, always later and always on the UI thread, is easier to rely on.

The lookup order mirrors `get` exactly. The memory entry is taken on the calling thread, where `get` also touches memory. A null entry or a recycled one both count as a miss and lead to the disk read, the same as the two branches in `get`. A disk hit has to be copied into memory so the next lookup for the key is served from memory. I do that copy in the UI continuation, not in the background callable. That way the background task touches only the disk layer, just as in `putAsync`, and I make no assumption about whether `MemoryCache` tolerates writes from worker threads. A flag records whether the disk was consulted, so a plain memory hit is not put back into memory. Whether `put` replaced an existing entry would not matter anyway, since it keeps an existing entry rather than replacing it.

`delete` nulls both static fields. If that happens while a background read is pending, the callable would hit a null `diskCache` if it read the field. So `getAsync` captures `memoryCache` and `diskCache` into final locals at entry, and the background work and the continuation use only those. After a `delete`, the worst case is a read against a cleared disk cache and a put into a memory cache nobody holds any more, both harmless. A read that throws faults the task. The continuation checks `isFaulted` and delivers null instead of letting the exception vanish into an unobserved task.

Some examples. Take a key "a" that is only on disk, with both layers built. Today `get("a")` blocks the calling thread for the disk read, puts the bitmap into memory and returns it. With the new method, `getAsync("a", cb)` returns at once. The disk read happens on a worker, and then on the UI thread the bitmap goes into memory and `cb` receives ("a", bitmap). A following `get("a")` is served from memory. Now take `getAsync(null, cb)`, or any call before `init`. `get` returns null in that situation. The new method also reports null, posted to the UI thread. A null callback leaves nothing to deliver to, so the method simply returns.

Nothing that exists today changes. `get`, `put`, `putAsync`, `contains`, `remove`, `delete` and the init methods keep their bodies, and no field or default moves. The only other places I touch are comments. The class header now says reads also have a background variant, and the javadoc on `get` points to the asynchronous alternative. No import is needed, because `Callable`, `Task`, `Continuation` and `Bitmap` are already imported.

A test should pin down several cases:
- A memory hit delivers the same bitmap instance on the UI thread, without reading the disk.
- A disk-only hit is delivered and then appears in memory.
- A recycled memory entry triggers a disk reload.
- Calls before `init`, or after `delete`, deliver null rather than crash.
- A `delete` issued while a read is pending still produces exactly one callback.

@@ -4,7 +4,8 @@
  * because it stores the context and builds both layers from the size and directory fields, so
  * those fields must be set before it. Until then, and after delete, the guarded methods do nothing
  * and get returns null. Reads from disk are copied into memory, and writes go to both layers, with
- * putAsync moving the disk write to a background task.
+ * putAsync moving the disk write to a background task. getAsync likewise moves the disk read to a
+ * background task and reports the result on the UI thread.
  */
 package app.imaging.cache.cache;
 
@@ -26,6 +27,14 @@
     public static int diskCacheSizeMb = 1024;
     public static int memoryCacheSizeMb = 64;
     public static String diskCacheDir = "cut_cache";
+
+    /**
+     * Receives the result of getAsync on the UI thread; the bitmap is null when both layers miss
+     * or the caches are not built.
+     */
+    public interface OnBitmapLoaded {
+        void onLoaded(String imageUrlSrc, Bitmap bitmap);
+    }
 
     /**
      * Checks memory first and asks the disk only on a memory miss; a layer that has not been built
@@ -122,6 +131,48 @@
     }
 
     /**
+     * Same lookup order as get, but the disk read runs in the background so the calling thread
+     * never touches the disk. The callback always runs on the UI thread, also for a memory hit,
+     * and receives null when the caches are not built or both layers miss. A disk hit is copied
+     * into memory on the UI thread before the callback runs.
+     */
+    public static void getAsync(final String imageUrlSrc, final OnBitmapLoaded callback){
+        if(callback == null){
+            return;
+        }
+        final MemoryCache memory = memoryCache;
+        final BitmapDiskCache disk = diskCache;
+        Bitmap cached = null;
+        if(imageUrlSrc != null && memory != null && disk != null){
+            cached = memory.get(imageUrlSrc);
+        }
+        final boolean readDisk = imageUrlSrc != null && memory != null && disk != null
+                && (cached == null || cached.isRecycled());
+        Task<Bitmap> lookup;
+        if(readDisk){
+            lookup = Task.callInBackground(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() throws Exception {
+                    return disk.getBitmap(imageUrlSrc);
+                }
+            });
+        }else{
+            lookup = Task.forResult(cached);
+        }
+        lookup.continueWith(new Continuation<Bitmap, Object>() {
+            @Override
+            public Object then(Task<Bitmap> task) {
+                Bitmap bitmap = task.isFaulted() ? null : task.getResult();
+                if(readDisk && bitmap != null){
+                    memory.put(imageUrlSrc, bitmap);
+                }
+                callback.onLoaded(imageUrlSrc, bitmap);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
      * Sizes are converted to bytes in int arithmetic, so the default 1024 MB gives 1073741824
      * bytes. A size of zero or less falls back to the BitmapDiskCache default size.
      */
@@ -152,7 +203,8 @@
     /**
      * Checks memory first, then disk; a disk hit is copied into memory so the next call for the
      * same key is served from memory. A recycled bitmap found in memory is treated as a miss and
-     * reloaded from disk.
+     * reloaded from disk. The disk read happens on the calling thread; getAsync does the same
+     * lookup with the disk read in the background.
      */
     public static Bitmap get(String imageUrlSrc){
         Bitmap bitmap = null;
